The render callback that is built from a text, a duration and an action always shows the text at full length. A caller with a long or user-supplied label has to shorten it beforehand, and each will do so differently. Let callers optionally give a maximum length when they create this callback. A longer text should be cut and end in a single ellipsis character that counts towards the limit, with no space left before it and no surrogate pair split. A limit below 1 should be rejected with IllegalArgumentException. Callers who give no limit must see exactly what they see today.

The constructor that takes a String, a long and an ActionCallback fixes kind 2 and stores the String in payload as it comes. In the default branch of render that payload is cast back to String and becomes the local text, and the class comment says the emitted Channels.v content is built from the callback, the text and a TintedIcon.b value. Nothing between the constructor and that local looks at the length, so a label of 200 characters goes on as 200 characters. The need here is an option that does not exist yet; the present behaviour is not wrong for short, fixed labels.

The limit belongs in this class because this is where the text and its kind meet. If every caller shortens its own string, one will count the ellipsis and another will not, and one will leave a space dangling in front of it. Limiting the text at layout time would be the other route, but that work probably sits in the code that receives the text, and it would then affect whatever else uses that code. A character limit held by the callback stays local and is simple to test.

I add a second text constructor with an extra int and let the existing three-argument one delegate to it with NO_TEXT_LIMIT. Existing calls keep compiling against the same signature. NO_TEXT_LIMIT is Integer.MAX_VALUE, and no String can be longer than that, so the ordinary length comparison already lets every text through and no special flag is needed. The constructor for kinds 0 and 1 has to set the new final field as well, and it takes the same value; those kinds have no text, so the field has no meaning for them.

The shortening happens where render reads the payload, not in the constructor. The payload field is public, and whatever reads it should keep finding the text that was passed in. The cost is a length comparison on each render, plus a short substring when the text is too long, which is small for a label. The result depends only on final fields, so repeated renders of one instance yield an equal string every time.

Take the text "Remind me tomorrow", which has 18 characters. Today the local text in the default branch is that whole string, whatever the caller would prefer. With a limit of 10, the cut position starts at 9, the character before it is the "e" of "me", and the result is "Remind me…", exactly 10 characters. With a limit of 8 the cut starts at 7, right after the space, so the trailing space is dropped and the result is "Remind…", 7 characters. With a limit of 18, or through the old constructor, the same string comes back untouched.

Cutting by char index can split a surrogate pair, which would leave half an emoji in front of the ellipsis. For "Hi 😀 there" with a limit of 5, the cut starts at 4, between the two halves of the emoji. The helper sees a low surrogate at the cut with a high surrogate before it, steps back to 3, then drops the space and returns "Hi…". I do not try to keep longer sequences together, such as joined emoji or combining accents; that would need a break iterator and is more than a label limit calls for.

At the lower end, a limit of 1 leaves room for the ellipsis alone, and that is what a longer text turns into. Zero or a negative number has no sensible result, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller who chose the number, whereas an index error during a later render would not. A null payload currently passes through the cast without complaint, so the helper returns null as it is, and the old constructor behaves no differently there.

One consequence should be known to whoever sets a limit: the shortened string is what the content receives, so anything that reads the label aloud probably reads the shortened form too. That is acceptable for an option a caller has to choose. The class comment speaks of "the second constructor" fixing kind 2, which stops being accurate once two constructors do so, and I reword it and mention the limit.

A test should pin down the boundary first: a text exactly as long as the limit is unchanged, and one character more is cut to at most the limit including the ellipsis. Beyond that I would cover the space before the cut, the surrogate pair, a limit of 1, and the exception for 0. The last case to hold is the three-argument constructor with a very long text, which must still hand on every character.

@@ -1,19 +1,26 @@
 /*
  * Implements a two-argument render callback whose branch is picked by kind. Kinds 0 and 1 come
  * from the first constructor, and both pass the captured state, modifier and durationMs to
- * WidgetRequestFactory.c together with z23.w(49). The second constructor fixes kind 2, which falls
+ * WidgetRequestFactory.c together with z23.w(49). The two text constructors fix kind 2, which falls
  * to the default branch and emits Channels.v content built from the callback, the text and a
- * TintedIcon.b value. invoke simply forwards to render.
+ * TintedIcon.b value. The text is shortened first if a maximum length was given. invoke simply
+ * forwards to render.
  */
 package unnamed;
 
 public final class RenderLambda implements SuspendFunction2 {
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Only kind 2 has a text; the other kinds carry NO_TEXT_LIMIT.
+    private final int maxTextLength;
     public final int kind;
     public final Object owner;
     public final long durationMs;
     public final Object payload;
 
     public RenderLambda(ws0 owner, StateHolder2 payload, long durationMs, int unusedInt, int kind) {
+        this.maxTextLength = NO_TEXT_LIMIT;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -24,6 +31,18 @@
      * Here durationMs is the value handed to TintedIcon.b in the default branch.
      */
     public RenderLambda(String payload, long durationMs, ActionCallback owner) {
+        this(payload, durationMs, owner, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but a text longer than maxTextLength chars is cut when it is
+     * rendered. The ellipsis that marks the cut counts towards the limit.
+     */
+    public RenderLambda(String payload, long durationMs, ActionCallback owner, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
 
         this.kind = 2;
         this.owner = owner;
@@ -35,6 +54,23 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         return render(arg1, arg2);
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        // Leave room for the ellipsis.
+        int end = maxTextLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final Object render(Object arg1, Object arg2) {
@@ -64,7 +100,7 @@
             }
             default: {
                 ActionCallback callback = (ActionCallback) owner;
-                String text = (String) payload;
+                String text = limitText((String) payload);
                 ComposerScope composer = (ComposerScope) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 // The low bits of the flags decide whether content is emitted. For intValue 2 the
